Tapping chapters in the 微课 directory is unreliable when the network is slow. If someone taps one chapter and then another before the first has loaded, whichever media reply arrives last wins, so the host can end up playing the chapter they moved away from. Tapping the same chapter repeatedly fires a request each time. Overlapping chapter-list loads can leave an older list on screen. A chapter whose reply has no URL is handed to the player anyway. The chapter tapped last should be the one that plays, the latest list should stick, and an empty URL should get a message instead.

The fragment has two network paths, and neither keeps track of which request is the latest. getChapters runs from init and again on every WkDetailSuccessBus event. Each run that gets past its null check posts LOOK_ALL_CHAPTER, and every successful reply calls adapter.setNewData with its body. playChapter posts GET_CHAPTER_VIDEO_URL for a chapter id, and every successful reply calls the host's showVideo. The replies are applied in the order they come back, and that can differ from the order the requests went out.

Here is the playback case with two taps. Chapter A is tapped and its request is slow. Chapter B is tapped a moment later. B's reply comes back first and showVideo starts B. Then A's reply arrives and showVideo switches to A, even though the user's last choice was B. Repeated taps on one chapter have a milder version of the same problem: each tap posts again, and each reply restarts the player. The chapter list has the same shape. Two events in quick succession start two list requests. If the first reply lands second, the older list replaces the newer one. The comment there claims a repeated event "reloads the chapters", but that is only true when the replies come back in order.

There is also a smaller gap in the playback path. The URL passed to showVideo is media.audio_url when the type is 音频 and media.video_url otherwise, with no check. A chapter that has no uploaded media gets an empty or null string sent to the player, and the user gets no message at all.

I want the last tap to win. I considered blocking all taps while any media request is in flight, but that would make the list feel frozen, and it would still be wrong, because the user really does mean the later chapter. Cancelling the earlier OkGo request by tag is another option. It relies on how the request is tagged and how the library cancels, and neither of those appears in this file. A field is simpler and clearly correct: pendingChapterId records the chapter whose media was requested last. playChapter sets it before posting. onSuccess drops the reply unless its chapterId still equals pendingChapterId. A tap on the chapter that is already pending returns early in the click listener, so it posts nothing new. I compare with TextUtils.equals, so a null id on either side does not throw. That means a new import of android.text.TextUtils.

pendingChapterId has to be cleared when its request ends, whether it succeeds or fails. Otherwise a failed request would leave that chapter unable to be tapped for good. I override onFinish on the anonymous JsonCallback and call super.onFinish first, because JsonCallback probably sits on OkGo's AbsCallback and may do its own work there. It then clears the field only if it still holds this chapter's id. That way a finishing request for A cannot wipe B's pending mark. In OkGo, onFinish runs after onSuccess or onError, so the check in onSuccess still sees the field set.

For the list I use a counter instead of an id. Every request has the same small_class_id, so there is nothing to tell the requests apart except their order. getChapters increments chapterRequestSeq after its early return and keeps the new value in a final local. onSuccess returns unless that local still equals the field. Because the increment happens after the data and adapter null check, the quiet early returns use up no numbers and change nothing.

Here are the examples with values. Say the taps go A then B, and the replies arrive B then A. Today the player ends on A. With the change, pendingChapterId is "B" when A's reply arrives, so A's onSuccess returns and the player stays on B. A's onFinish sees that the field is not "A" and leaves it alone. For the list, say two events give requests 1 and 2, and the replies arrive 2 then 1. Today the screen shows reply 1's chapters. With the change, reply 1 finds chapterRequestSeq at 2 and is dropped. This matters mostly when is_gm has changed between the two events, for example after a purchase.

For the empty URL, I move the type choice into a small static helper, mediaUrl, which keeps the existing rule: 音频 selects audio_url, anything else selects video_url. onSuccess then tests the result with TextUtils.isEmpty. If it is empty, the user sees a toast saying the chapter has no playable content, and showVideo is not called. So a 音频 chapter whose audio_url is "" now shows that toast, where today it would call showVideo(""). The rule for what counts as open is unchanged: isGm == 1 or is_look 可试看. Non-success replies still toast response.body().msg, but only for the pending chapter. An error about a chapter the user has already left would only confuse them.

Comments that would become false need fixing. The header says playChapter passes the URL to showVideo. I qualify that: only for the chapter tapped last, and only when a URL is present. The old inline comment about 音频 and video_url moves to the helper's Javadoc. The setNewData comment gains a note that stale replies are dropped. The new fields get Javadoc in the same style as isGm.

Callers do not notice any change in the fragment's shape. newInstance, the rv_wk_directory binding and the public getChapters subscriber keep their signatures. The tab adapter that builds the fragment and the test that looks up its RecyclerView work as before. All new members are private.

A test should check four things. First, two taps with the replies returned in reverse order end with showVideo called once, with the later chapter's URL. Second, a second tap on a chapter that is still pending posts nothing. Third, a failed request clears the pending mark so the chapter can be tapped again. Fourth, with two overlapping list requests whose replies come back reversed, the adapter ends up holding the second reply's data. A reply carrying an empty URL should produce the toast and no showVideo call.

@@ -4,9 +4,12 @@
  * until that detail and the adapter both exist. It then copies is_gm into the fragment and the
  * adapter and fetches the chapters. A tapped chapter plays only when the class is bought (is_gm 1)
  * or the chapter is marked 可试看. In that case playChapter asks the server for the chapter's media
- * and passes its audio or video URL to the host's showVideo.
+ * and passes its audio or video URL to the host's showVideo, but only for the chapter tapped last and
+ * only when the reply carries a URL. Replies to superseded chapter or list requests are dropped.
  */
 package com.tc.examheadlines.ui.home;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,16 @@
      * open.
      */
     private int isGm = 0;
+    /**
+     * Counts chapter-list requests; a reply whose number is no longer the latest is dropped, so an
+     * older list cannot overwrite a newer one when repeated events overlap.
+     */
+    private int chapterRequestSeq = 0;
+    /**
+     * The chapter whose media is being fetched, or null. Only the reply for this chapter may reach
+     * the host, so a slow reply for an earlier tap cannot replace the chapter tapped last.
+     */
+    private String pendingChapterId;
 
     public static HomeWkDetailDirectoryFragment newInstance() {
         return new HomeWkDetailDirectoryFragment();
@@ -66,6 +79,8 @@
         adapter.setOnChildClickListener((view, position) -> {
             ChapterListBean.ChapterList chapter = adapter.getItem(position);
             if (isGm == 1 || "可试看".equals(chapter.is_look)) {
+                // A second tap on the chapter still being fetched would only repeat the request.
+                if (pendingChapterId != null && TextUtils.equals(chapter.id, pendingChapterId)) return;
                 playChapter(chapter.id);
             } else {
                 ToastTool.show("购买后才能观看");
@@ -92,14 +107,17 @@
         if (data == null || adapter == null) return;
         isGm = data.is_gm;
         adapter.isBuy(isGm);
+        final int request = ++chapterRequestSeq;
         OkGo.<ChapterListBean>post(HttpConstant.LOOK_ALL_CHAPTER)
                 .params("small_class_id", HomeWkDetailActivity.wkId)
                 .execute(new JsonCallback<ChapterListBean>() {
                     @Override
                     public void onSuccess(Response<ChapterListBean> response) {
+                        // A reply to an earlier request that a later event superseded is dropped.
+                        if (request != chapterRequestSeq) return;
                         if (response.body().isSuccess()) {
                             // Replaces the whole list, so a repeated event reloads the chapters
-                            // instead of appending them.
+                            // instead of appending them, and only the latest reply is applied.
                             adapter.setNewData(response.body().data);
                         }
                     }
@@ -107,20 +125,41 @@
     }
 
     private void playChapter(String chapterId) {
+        pendingChapterId = chapterId;
         OkGo.<HomeWkChapterVideoUrlBean>post(HttpConstant.GET_CHAPTER_VIDEO_URL)
                 .params("small_class_chapter_id", chapterId)
                 .execute(new JsonCallback<HomeWkChapterVideoUrlBean>() {
                     @Override
                     public void onSuccess(Response<HomeWkChapterVideoUrlBean> response) {
+                        // Another chapter was tapped while this one loaded; the later tap wins.
+                        if (!TextUtils.equals(chapterId, pendingChapterId)) return;
                         if (response.body().isSuccess()) {
-                            // A chapter of type 音频 sends audio_url to the host and any other type
-                            // sends video_url; both play through showVideo.
-                            HomeWkChapterVideoUrlBean.DataBean media = response.body().data;
-                            ((HomeWkDetailActivity) parentActivity).showVideo("音频".equals(media.type) ? media.audio_url : media.video_url);
+                            String url = mediaUrl(response.body().data);
+                            if (TextUtils.isEmpty(url)) {
+                                ToastTool.show("该章节暂无可播放的内容");
+                                return;
+                            }
+                            ((HomeWkDetailActivity) parentActivity).showVideo(url);
                         } else {
                             ToastTool.show(response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, this chapter may be tapped again once its request
+                        // ends; a later chapter's pending mark is left alone.
+                        if (TextUtils.equals(chapterId, pendingChapterId)) pendingChapterId = null;
+                    }
                 });
     }
+
+    /**
+     * A chapter of type 音频 plays its audio_url and any other type its video_url; both play through
+     * the host's showVideo.
+     */
+    private static String mediaUrl(HomeWkChapterVideoUrlBean.DataBean media) {
+        return "音频".equals(media.type) ? media.audio_url : media.video_url;
+    }
 }
